The Complemento section tests only ever add rows and then list them. Nothing checks that a section drops a gasto or ingreso that is moved to another complemento by an update, or one that is deleted. A stale list here would go unnoticed. The listing test also never confirms how many rows were stored, unlike the cycle tests, which count rows at the end. I want cases showing that both the gasto and the ingreso sections follow updates and deletes, including a section left empty, and row counts that back up the listings.

Right now the section coverage is a single test, complementoSectionsListItsGastosAndIngresos. It saves three gastos and two ingresos on different complementos and then calls workwithdevicescomplemento_complemento_section_gasto_grid1 and the matching ingreso grid for one complemento each. Every save in it is an add. The section grids are therefore only checked against freshly inserted rows. The code path for fixing a wrong entry, reassigning a gasto to another complemento or deleting it, is never read back through a section.

The cycle tests gastoIsAddedLoadedUpdatedAndDeleted and ingresoIsAddedLoadedUpdatedAndDeleted do update and delete. They only look at the Gasto and Ingreso answers, though, and the delete answer still echoes the row. The count afterwards is what proves the row is gone. So there is already a pattern here: an echoed answer is not trusted alone, and a count backs it up. The listing test does not follow that pattern.

I see two ways to close the gap. I could extend the existing listing test with more calls, but its expected list is already long and it documents one clear scenario, namely filtering by complemento. Or I could add one focused test per entity next to the matching cycle test. I prefer the second. Each new test then reads as "the section follows changes" for Gasto and for Ingreso on their own, and a failure points at one entity. The existing listing test keeps its calls and expected lines unchanged. I only add two count assertions after it, 3 for Gasto and 2 for Ingreso, because it saves exactly three gastos and two ingresos and deletes nothing.

For the gasto case I save gasto 1 on complemento 3 (2026-01-10, 100.40) and gasto 2 on complemento 3 (2026-01-11, 9). Then I update gasto 1 to complemento 1, passing the same fecha and valor, and delete gasto 2. Under the present tests nothing asks what the section for complemento 3 shows after this. With the new test, the section for 3 must come back with only its "> ..." request line. That is an empty grid, because one of its two rows moved away and the other was deleted. The section for 1 must list "GastoId=1 GastoFecha=2026-01-10 ComplementoId=1 ComplementoNombre=Consumo Luz GastoValor=100.40". This also pins down that ComplementoNombre in the grid follows the new key, the same way the cycle test shows it following the key in the save echo (1 gives Consumo Luz). A count of 1 in Gasto closes it.

The ingreso case mirrors this with the roles of rows 1 and 2 swapped. Ingreso 1 goes on complemento 1 at 1500 and ingreso 2 on complemento 2 at 80. Ingreso 2 is then updated onto complemento 1 with the same fecha and valor, and ingreso 1 is deleted. The section for complemento 2 should be empty. The section for complemento 1 should list only "IngresoId=2 IngresoFecha=2026-03-01 ComplementoId=1 ComplementoNombre=Consumo Luz IngresoValor=80.00". The valor is shown with two decimals, as 80 became 80.00 in the existing listing. The Ingreso count ends at 1.

One edge case is how an empty grid appears in the output. The existing lines show that each section call is written as its "> " request line followed by one line per row. So an empty section is most likely just the request line with nothing after it, and I expect it that way. That is exactly the point the test should pin: a section must not keep showing a row after it moves or is deleted. Passing "workwithdevicescomplemento" as the second argument to RubroComplementoTest.call matches the existing listing test. That argument probably limits the recorded output to the section calls, so the save and delete answers do not appear in these expected lists, as in that test. Reusing gxid=1 for both section calls also matches what that test already does.

I keep SEED untouched, since other test classes build on GastoIngresoTest.SEED and rely on rubros being seeded before complementos. All the new calls use the same query shape as the existing saves: GastoId or IngresoId only on updates, with fecha, valor and ComplementoId every time. No helper is added. The neighbouring tests spell their scripts out inline, and keeping that style keeps the expected output readable next to the script.

The file's header comment says that the transaction tests count rows, to show the table is empty again. That stops being the whole story once the section tests count too, and once they move and delete rows. So I extend the last sentence of the header to say that the section tests also move and delete rows to show the lists follow, and count the rows that stay. No existing check is removed or loosened; every current assertion keeps its exact expected list.

@@ -2,7 +2,8 @@
  * Runs Gasto and Ingreso through the app's save, load and delete calls, and through the
  * Complemento sections that list them, after SEED loads the standard rubros and complementos. Each
  * test compares the whole answer from its first call on, including the success flag, the message
- * and the echoed row. The transaction tests then count rows to show the table is empty again.
+ * and the echoed row. The transaction tests then count rows to show the table is empty again,
+ * and the section tests also move and delete rows to show the lists follow, then count what stays.
  */
 package com.obraren;
 
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	public void gastoSectionFollowsUpdateAndDelete()
+	{
+		// Gasto 1 moves from complemento 3 to 1 and gasto 2 is deleted, so the section for 3 ends
+		// up empty and the section for 1 lists only gasto 1 under its new name, Consumo Luz.
+		assertEquals(List.of(
+			"> workwithdevicescomplemento_complemento_section_gasto_grid1?ComplementoId=3&gxid=1",
+			"> workwithdevicescomplemento_complemento_section_gasto_grid1?ComplementoId=1&gxid=1",
+			"GastoId=1 GastoFecha=2026-01-10 ComplementoId=1 ComplementoNombre=Consumo Luz GastoValor=100.40"),
+			RubroComplementoTest.call(SEED + "Gasto.save?GastoFecha=2026-01-10&GastoValor=100.40&ComplementoId=3; Gasto.save?GastoFecha=2026-01-11&GastoValor=9&ComplementoId=3;"
+				+ " Gasto.save?GastoId=1&GastoFecha=2026-01-10&GastoValor=100.40&ComplementoId=1; Gasto.delete?GastoId=2;"
+				+ " workwithdevicescomplemento_complemento_section_gasto_grid1?ComplementoId=3&gxid=1; workwithdevicescomplemento_complemento_section_gasto_grid1?ComplementoId=1&gxid=1",
+				"workwithdevicescomplemento"));
+		assertEquals(1, RuntimeTest.count("SELECT count(*) FROM Gasto"));
+	}
+
+	@Test
 	public void ingresoIsAddedLoadedUpdatedAndDeleted()
 	{
 		// Same cycle as for Gasto. The update also changes the complemento, and the echoed name
@@ -59,6 +76,22 @@
 			RubroComplementoTest.call(SEED + "Ingreso.save?IngresoFecha=2026-01-05&IngresoValor=1500&ComplementoId=1; Ingreso.load?IngresoId=1;"
 				+ " Ingreso.save?IngresoId=1&IngresoFecha=2026-01-06&IngresoValor=1600.25&ComplementoId=2; Ingreso.delete?IngresoId=1", "Ingreso"));
 		assertEquals(0, RuntimeTest.count("SELECT count(*) FROM Ingreso"));
+	}
+
+	@Test
+	public void ingresoSectionFollowsUpdateAndDelete()
+	{
+		// Ingreso 2 moves from complemento 2 to 1 and ingreso 1 is deleted, so the section for 2
+		// ends up empty and the section for 1 lists only ingreso 2 under Consumo Luz.
+		assertEquals(List.of(
+			"> workwithdevicescomplemento_complemento_section_ingreso_grid1?ComplementoId=2&gxid=1",
+			"> workwithdevicescomplemento_complemento_section_ingreso_grid1?ComplementoId=1&gxid=1",
+			"IngresoId=2 IngresoFecha=2026-03-01 ComplementoId=1 ComplementoNombre=Consumo Luz IngresoValor=80.00"),
+			RubroComplementoTest.call(SEED + "Ingreso.save?IngresoFecha=2026-01-05&IngresoValor=1500&ComplementoId=1; Ingreso.save?IngresoFecha=2026-03-01&IngresoValor=80&ComplementoId=2;"
+				+ " Ingreso.save?IngresoId=2&IngresoFecha=2026-03-01&IngresoValor=80&ComplementoId=1; Ingreso.delete?IngresoId=1;"
+				+ " workwithdevicescomplemento_complemento_section_ingreso_grid1?ComplementoId=2&gxid=1; workwithdevicescomplemento_complemento_section_ingreso_grid1?ComplementoId=1&gxid=1",
+				"workwithdevicescomplemento"));
+		assertEquals(1, RuntimeTest.count("SELECT count(*) FROM Ingreso"));
 	}
 
 	@Test
@@ -78,5 +111,8 @@
 				+ " Ingreso.save?IngresoFecha=2026-03-01&IngresoValor=80&ComplementoId=1;"
 				+ " workwithdevicescomplemento_complemento_section_gasto_grid1?ComplementoId=3&gxid=1; workwithdevicescomplemento_complemento_section_ingreso_grid1?ComplementoId=1&gxid=1",
 				"workwithdevicescomplemento"));
+		// Listing is read-only, so all three gastos and both ingresos are still stored.
+		assertEquals(3, RuntimeTest.count("SELECT count(*) FROM Gasto"));
+		assertEquals(2, RuntimeTest.count("SELECT count(*) FROM Ingreso"));
 	}
 }
